The error page treats every code other than 404 as a server failure. A 410 ("gone") response therefore shows the server-error picture and text without a header, and it offers a reload button. Reloading can never bring that content back. Content that has been removed for good should get the same "not found" page as a 404: header, back button, not-found wording and no reload. The page should stop suggesting a retry where one cannot help.

Today `initView` makes one decision, `errorCode == NOT_FOUND`, and everything else falls into the else branch. That branch hides the header and the back button, uses the `_160sdp` server image with the larger `_60sdp` margin, and shows the `RESPONSE_FAIL_TITLE_TEXT` and `RESPONSE_FAIL_MESSAGE_TEXT` wording. It then calls `setReloadButton()` and `setReloadTextView()`. The class comment says the same: 404 is special and every other code is a server error. A 410 falls into that bucket, even though it says the same thing to the user as a 404, only more firmly: the card or resource is not there and will not be. The user gets a server-failure message and a reload button that can only return 410 again.

I don't want a third page variant. The not-found branch already has the right shape for "content missing": a header with `NO_CONTENT_HEADER_TEXT`, a back button, and the not-found image and wording with no reload. So the only change is which codes reach that branch. I'll add a `GONE` constant next to `NOT_FOUND` and move the check into a small private static `isNotFound(int)` built on a switch. The condition in `initView` then reads as the question it asks, and another "missing for good" code would only need one more case label.

I considered two other routes. One is widening the condition to all 4xx codes. That would also catch codes like 401 or 429, where the not-found wording would be wrong and a later retry can help. The other is keeping the server page for 410 and just skipping the reload calls. The view has no way to hide the reload button; `setReloadButton()` takes no arguments, and not calling it only leaves the button however the layout starts. The 410 page would also still claim a server fault. Routing 410 to the existing not-found branch avoids both problems and needs no new resources or translation keys.

Take errorCode 410. Today it gets header GONE, back button GONE, image `error_page_server` at `_160sdp`, margin `_60sdp`, the RESPONSE_FAIL texts, and the reload button and text. After the change it gets header VISIBLE with `NO_CONTENT_HEADER_TEXT`, back button VISIBLE, `error_page_not_found` at `_140sdp`, margin `_24sdp`, the NO_CONTENT title and message, and no reload calls. An errorCode of 404 and an errorCode of 500 behave exactly as before, since 404 still reaches the not-found branch and 500 still reaches the else branch. The home button lines after the if/else run for every code, unchanged. So the home button still shows and still does the config reload described in the method comment.

The null-view guard stays first, so nothing runs without an attached view. The signature of `initView` does not change, so `ErrorPageFragment` keeps calling `presenter.initView(getContext(), errorCode)` and the module keeps constructing the presenter with no arguments. The class comment has to change because it states that only 404 gets the not-found page. I'll rewrite it to name 410 and give the reason: reloading cannot bring back missing content.

A test should pin all three paths with a mocked `ErrorPageView`. For 410, verify `setHeaderVisibility(View.VISIBLE)`, `setBackButton(View.VISIBLE)` and `setTitleImage(R.drawable.error_page_not_found, false)`, and verify `setReloadButton()` is never called. For 404, expect the same as before. For 500, still expect the reload calls and the server image. A null view should produce no interactions at all.

@@ -10,13 +10,14 @@
 import ru.callavik.greetingcard.util.TranslateKeys;
 
 /**
- * Fills the error page for its code: 404 gets the "not found" page under a header with a back
- * button; every other code gets the server-error page without a header, with a reload button
- * beside the home button.
+ * Fills the error page for its code: 404 and 410 get the "not found" page under a header with a
+ * back button, since reloading cannot bring back content that is missing or gone; every other
+ * code gets the server-error page without a header, with a reload button beside the home button.
  */
 public class ErrorPagePresenter extends BasePresenter<ErrorPageView> {
 
     private static final int NOT_FOUND = 404;
+    private static final int GONE = 410;
 
     /**
      * Does nothing while no view is attached. The home button always shows: on a config error it
@@ -27,7 +28,7 @@
             return;
         }
         Resources resources = context.getResources();
-        if (errorCode == NOT_FOUND) {
+        if (isNotFound(errorCode)) {
             view.setHeaderVisibility(View.VISIBLE);
             view.setBackButton(View.VISIBLE);
             view.setHeaderText(ConfigUtil.translate(TranslateKeys.NO_CONTENT_HEADER_TEXT, context));
@@ -53,4 +54,18 @@
         view.setHomeButton(View.VISIBLE, false);
         view.setHomeButtonText(ConfigUtil.translate(TranslateKeys.GO_HOME_TEXT, context));
     }
+
+    /**
+     * Codes whose content is missing for good: reloading cannot bring it back, so the page offers
+     * a way back instead of a retry.
+     */
+    private static boolean isNotFound(int errorCode) {
+        switch (errorCode) {
+            case NOT_FOUND:
+            case GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
